When a reply reaches the Handler with an empty obj, the receiver cannot tell why. The same empty message arrives whether the server sent no body or the request code has no parser. A parser that returns nothing looks the same too. Receivers need a cheap way to tell these cases apart, so they can show "no data" or report an unsupported request. Messages that parse normally should stay exactly as they are.

Today run() builds one Message with what set to the request code, arg1 set to page and obj set to null. It fills obj only when content is non-null and the switch has a case for what. The switch has no default branch. A code such as UPDATE_VERSION therefore passes through untouched, as the comment above the switch says. Three situations all produce the same message with obj null and arg2 at 0, the value a fresh Message carries. The first is a null body. The second is an unhandled code. The third is a parser that ran but returned null. The receiver on the looper thread has only msg.what and msg.arg1 to go on, and neither says which situation happened.

The Message already has a free slot, arg2, which this class never touches. Using it for a small status code costs nothing. Receivers can read it without casting obj, and existing receivers that ignore it keep working. I would rather not wrap obj in a result object, because every receiver probably casts obj straight to the parsed type. A Bundle via setData would also work, but it is heavier than one integer. I define three public constants on the class so receivers can compare against names instead of bare numbers. RESULT_PARSED is 0, RESULT_NO_CONTENT is 1 and RESULT_UNSUPPORTED is 2. Keeping the parsed case at 0 matters: every message that carries a parsed value looks exactly as it does today, down to arg2.

The change touches run() in two spots. Where the message is built, I set arg2 to RESULT_PARSED explicitly rather than relying on the Message default. At the end of the switch, a default branch sets RESULT_UNSUPPORTED, and an else on the null check sets RESULT_NO_CONTENT. The two comments in run() describe what a null body or an unhandled code does to the message, so they must mention arg2 now. The file header stays true, since obj still behaves exactly as it describes.

A parser that returns null still reports RESULT_PARSED. The status says which path ran, not whether the JSON was good. That is why the constant is named for parsing rather than for success. If a parser throws, no message is sent at all, just as before. LOGIN and REGISTER both reach a case, so both report RESULT_PARSED. The network helper starts the thread with reply, what, page, handler and context. That call site needs no change, because the constructor is untouched.

For example, take a null body with what set to HOME and page 2. Today the message carries what HOME, arg1 2, obj null and arg2 0. Afterwards it carries the same values except that arg2 is 1. Now take a non-null body with what set to UPDATE_VERSION. Today that gives obj null and arg2 0; afterwards obj is still null and arg2 is 2. A HOME reply with a body still gives the parsed Home in obj and arg2 0. A test should pin down these three cases, and also that arg1 keeps carrying page in each of them.

@@ -49,6 +49,13 @@
 	private Context mContext;
 	String TAG = "ReloveJsonThread";
 
+	/** Value of arg2 in the reply when the parser for what ran; obj is whatever it returned. */
+	public static final int RESULT_PARSED = 0;
+	/** Value of arg2 in the reply when content was null, so no parser ran and obj is null. */
+	public static final int RESULT_NO_CONTENT = 1;
+	/** Value of arg2 in the reply when what has no parser here, so obj is null. */
+	public static final int RESULT_UNSUPPORTED = 2;
+
 	/**
 	 * Only stores the arguments; no parsing happens until start() runs run() on the new thread.
 	 */
@@ -65,14 +72,16 @@
 	public void run() {
 		super.run();
 		// The message is built before the null check so that a null body still produces a reply
-		// carrying the same what and arg1, with obj left null.
+		// carrying the same what and arg1, with obj left null and arg2 set to RESULT_NO_CONTENT.
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = null;
 		msg.arg1 = page;
+		msg.arg2 = RESULT_PARSED;
 
 		if (null != content) {
-			// A code with no case, such as UPDATE_VERSION, falls through and leaves obj null.
+			// A code with no case, such as UPDATE_VERSION, reaches default, leaves obj null and
+			// sets arg2 to RESULT_UNSUPPORTED.
 			switch (what) {
 			case ConstantUtil.LOGIN:// 登陆
 				Log.e(TAG, "ConstantUtil.LOGIN:" + content);
@@ -155,7 +164,12 @@
 						mContext, content, page);
 				msg.obj = subject;
 				break;
+			default:
+				msg.arg2 = RESULT_UNSUPPORTED;
+				break;
 			}
+		} else {
+			msg.arg2 = RESULT_NO_CONTENT;
 		}
 		// Handing the message to the Handler moves the result onto that Handler's looper thread,
 		// where UI work may take place.
